In the donation list, the recipient's name loses its text smoothing and any other text rendering settings when it is underlined, so it can look jagged beside the rest of the row. The name should stay underlined and in the same color, but otherwise render like normal text.

When a row is first inflated, the name gets its link color and then `mHolder.name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. `setFlags` assigns the whole flag set, it does not add to it. A `TextView` creates its paint with `ANTI_ALIAS_FLAG` on, so asking for an underline also switches smoothing off. Anything else held in those flags, such as subpixel positioning or synthetic bold, goes the same way. The amount next to it is only looked up with `findViewById` at this point, so the name is the one that ends up drawn differently.

The numbers make it plain. If the paint starts with only `ANTI_ALIAS_FLAG`, which is 1, the present call leaves 8, the value of `UNDERLINE_TEXT_FLAG`, and the smoothing bit is gone. Combining the two gives 9, so both survive. If the name also had `FAKE_BOLD_TEXT_FLAG`, 32, the start value is 33: today that again collapses to 8, while combining gives 41 and the synthetic weight is kept.

I could pass `UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG` to the same call, but that only restores the one flag I thought of and still discards the rest. Reading the current flags and OR-ing the underline in makes no assumption about what the layout or platform has set. I also prefer `setPaintFlags` on the view to changing the paint behind its back, because the view then knows to lay out and redraw itself. I put the color and the underline together in a small `styleAsLink` helper, so the reason for keeping the existing flags sits beside the code that depends on it and `getView` only says what the name should look like.

The OR is harmless if the underline bit is already set, and the styling still happens only at inflation, so recycled rows carry it over as they do now. The color stays `#3dc1ce`. `DonationActivity` just constructs the adapter with itself and its donation list, so it needs no change. A test should obtain a fresh row and check that the name's paint flags contain both the underline and the anti-alias bit; the second check fails with the present call.

@@ -66,10 +66,7 @@
 			mHolder.name = (TextView) convertView.findViewById(R.id.name);
 			// Color, underline and hiding of the balance row are applied only at inflation; they
 			// do not depend on the donation, so they carry over unchanged when a row is recycled.
-			mHolder.name.setTextColor(Color.parseColor("#3dc1ce"));
-			// setFlags replaces the paint's whole flag set with the underline flag rather than
-			// adding to the existing flags.
-			mHolder.name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			styleAsLink(mHolder.name);
 			mHolder.amount = (TextView) convertView.findViewById(R.id.amount);
 			mHolder.date = (TextView) convertView.findViewById(R.id.date);
 			mHolder.balance_layout = (RelativeLayout) convertView.findViewById(R.id.balance_layout);
@@ -106,6 +103,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Gives the view the colored, underlined look of a tappable name.
+	 */
+	private static void styleAsLink(TextView view) {
+		view.setTextColor(Color.parseColor("#3dc1ce"));
+		// The underline is added to the flags already set, because setting it alone would
+		// switch off anti-aliasing and any other text rendering flag of the view.
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
 	static class ViewHolder {
 		TextView name;
 		TextView amount;
